The remembered account list is meant to hold five accounts at most, but its one-time first sync ignores that limit. With five stored accounts and an unlisted user signed in, the first read leaves six, and nothing is saved. If a login success arrives before that sync, the new user is inserted twice, and with four stored accounts the oldest is thrown out needlessly.

Both routes should follow one rule: replace the oldest accounts only when the list is full, finish within the limit, and record the user once. An account recorded on first read should be saved, without notifying listeners or showing a toast.

There are two ways for the signed-in user to enter the remembered list, and they do not agree. The login success handler compares the size with five and drops the entry with the smallest createTime when there is no room. The one-time sync inside getAccounts builds the same kind of AccountBean, then calls addAccount and activeAccount on the repository with no look at the size. The limit is therefore a property of one route and not of the list.

The plain consequence is easy to follow. Suppose five accounts are stored, the sync is still pending, and the signed-in user is not among them. The first getAccounts call clears pendingFirstSync, finds the uid absent, adds it, and, provided the repository accepts it, returns six entries. isAccountLimitReached still answers true because 6 >= 5, so nothing looks wrong from there, yet getAccountLimit promises five.

The less obvious problem is that the login handler itself triggers the sync. For an unlisted uid it asks getAccounts().size() < 5, and that call runs the pending sync. By then the user is probably already reported as logged in, so the sync inserts the very account the handler is about to insert. The handler's earlier uidInList answer is stale from that moment, and it carries on with a second addAccount for the same uid.

Take four stored accounts with createTimes 100, 200, 300 and 400, and a new user whose login success arrives while the sync is pending. Under the present lines the size check sees 5, since the sync has just added the user, so 5 < 5 is false and the full-list branch runs. It selects the account with 100, removes it, tries to add the user again and shows the toast about the limit. One remembered account is lost although all five would have fitted.

What that second addAccount returns depends on the repository, and I should check it. If it refuses duplicates, the short-circuited condition is false and notifyAccountListChanged is skipped, so listeners hear nothing and the list is not saved. If it accepts them, the same uid sits in the list twice. Neither result is acceptable, so I do not want a solution that relies on which one it is.

The cause is shared: insertion is written out twice, and the size question has a side effect. I want a single insertion step that owns the limit. insertAccount reads the list straight from the repository, removes the earliest entry while the size is at or above the limit, then adds and activates the account, and returns true only if every step succeeds. Because it does not go through getAccounts, it cannot start the sync underneath itself.

The login handler also has to settle its relation to the sync. It records the current user itself, which is all the sync exists to do, so it sets pendingFirstSync to false before looking the uid up. For a known uid nothing is lost, because that branch refreshes the display info anyway. The assignment sits below the feature check, so a login that arrives while the feature is off still leaves the sync for later.

With that in place the four-account example comes out right. The flag is cleared, the uid is not listed, isAccountLimitReached sees four and answers false, insertAccount skips its loop, and the list ends at five with the account from 100 still present. Listeners are notified once and no toast appears. In the five-account read, the sync passes through the same step: the earliest entry goes, the user takes its place, and the returned list has five entries.

I considered adding only a size check to the sync and leaving the handler alone. That would cure the six-entry list but not the double insertion, and it would make a second copy of the limit logic. Skipping the user when the sync finds a full list is the other option, but then the signed-in account would be missing from its own switcher, while the login route already favours the newest user over the oldest entry. Using the same rule is more predictable.

Removal is a loop and not a single step because a list that has already grown to six may have been written out by a later save. The present handler removes one and adds one, so six would stay six. The loop brings such a list down to four before the insertion, and it stops with false if a removal is refused, so it cannot spin on an entry that will not go. It reads the list again after each removal, which keeps it right even if one uid was stored twice.

The sync must now save what it inserts. Today the entry reaches storage only through some later save, and that matters more once the sync can also drop an account, because memory and storage would disagree about which one is gone. I save only after a successful insertion. The branch for a known uid keeps refreshing name and avatar without a write, as it does now.

I keep the sync quiet toward listeners and the user. It runs inside a read, and notifyAccountListChanged itself calls getAccounts, so sending notifications from there would surprise a caller that only asked for the list. The caller already receives the result. The toast stays in the login handler, where limitReached is taken before the insertion, since afterwards a list that has just reached five would look the same as one that was full. As now, the toast appears for a full list whether or not the replacement succeeds.

The number five is written separately in getAccountLimit, isAccountLimitReached, the handler and notifyAccountListChanged. As insertion needs it too, I give it one named constant and let all of them use it; the value does not change. The comment that warns about the repeated literal then becomes false and goes. The tie rule also stays: a strictly smaller createTime is required, so the earlier entry in list order wins. insertAccount takes a short scene text so that the login log lines keep their wording while the sync gets its own.

Tests should pin down the combinations of route and size. A login with the sync pending and four stored accounts must give five distinct uids, one notification and no toast; with five stored it must drop the smallest createTime and show the toast. A first read with five stored and an unlisted user must return five, save, and call no listener. A stored list of six must come down to five on the next new account, and a refused removal must leave the new account out. DYUserProvider and MultiAccountBizContract both call saveRememberInfo, and the contract also constructs the manager; neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remembered list of up to five switchable accounts on top of MultiAccountRepository and
  * reacts when the account list changes. The constructor registers the manager with EventBus, so
- * each login success refreshes or adds the current user; when the list is full, the entry with the
- * oldest createTime is dropped. Mutations that reach notifyAccountListChanged call every
+ * each login success refreshes or adds the current user; the first read of the list does the same
+ * if no login success came before it. Both add through insertAccount, which drops the entries with
+ * the oldest createTime while the list is full. Mutations that reach notifyAccountListChanged call every
  * registered listener and then persist the list. Each public operation first checks
  * MultiAccountFuncSwitch and does nothing, or returns empty or false, when the feature is off.
  * Switching hands the stored memory token to MultiAccountSwitchLoginProcessor and handles its
@@ -36,6 +37,10 @@
 
 public class MultiAccountManager implements IMultiAccountProvider {
     /**
+     * Most accounts the remembered list may hold; every size check in this class uses it.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 5;
+    /**
      * Every method passes its arguments to PatchProxy.proxy first; when the result has isSupport
      * set, the method returns that result, or just returns, and skips its own body.
      */
@@ -47,6 +52,7 @@
      */
     public List<IMultiAccountProvider.IAccountListStatusChangeListener> accountListStatusListeners;
     // 搞个变量，标记一下要不要做初次同步，第一次取列表的时候同步，只做一次即可
+    // 登录成功的event会自己记录当前帐号，收到后也不再需要初次同步
     public boolean pendingFirstSync = true;
     /**
      * Its dismiss() is called after a successful switch; the anonymous callback reaches it through
@@ -126,17 +132,76 @@
 
     @Override
     public int getAccountLimit() {
-        // The same literal five is repeated in isAccountLimitReached, onEventMainThread and
-        // notifyAccountListChanged instead of being read from here, so changing the cap means
-        // changing every occurrence.
-        return 5;
+        return MAX_ACCOUNT_COUNT;
     }
 
     private boolean isAccountLimitReached() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "957c3e8f", new Class[0], Boolean.TYPE);
         // Example: with five accounts stored, 5 >= 5 gives true, and addAccount stops before
         // opening the login page.
-        return proxy.isSupport ? ((Boolean) proxy.result).booleanValue() : getAccounts().size() >= 5;
+        return proxy.isSupport ? ((Boolean) proxy.result).booleanValue() : getAccounts().size() >= MAX_ACCOUNT_COUNT;
+    }
+
+    /**
+     * Puts the current nickname and avatar into a new AccountBean for the given uid; the
+     * repository is not touched.
+     */
+    private AccountBean buildCurrentAccount(String uid) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uid}, this, patchRedirect, false, "5a7c21de", new Class[]{String.class}, AccountBean.class);
+        if (proxy.isSupport) {
+            return (AccountBean) proxy.result;
+        }
+        AccountBean accountBean = new AccountBean(uid);
+        accountBean.nickName = UserBox.getInstance().getNickName();
+        accountBean.avatar = UserInfoManger.getInstance().getAvatar();
+        return accountBean;
+    }
+
+    /**
+     * Expects a non-empty list. Only a strictly smaller createTime replaces the candidate, so on
+     * ties the earlier entry in list order wins. Example: createTimes 500, 300, 300, 400, 100
+     * select the last entry (100).
+     */
+    private AccountBean findEarliestAccount(List<AccountBean> accountList) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{accountList}, this, patchRedirect, false, "b41e09f3", new Class[]{List.class}, AccountBean.class);
+        if (proxy.isSupport) {
+            return (AccountBean) proxy.result;
+        }
+        AccountBean earliestAccount = accountList.get(0);
+        for (AccountBean tempAccount : accountList) {
+            if (tempAccount.createTime < earliestAccount.createTime) {
+                earliestAccount = tempAccount;
+            }
+        }
+        return earliestAccount;
+    }
+
+    /**
+     * Makes room if needed, then adds and activates an account that is not in the list yet.
+     * Returns true only when every step succeeded; notifying and saving are left to the caller.
+     * The list is read from the repository, not getAccounts, so no first sync can start in here.
+     */
+    private boolean insertAccount(AccountBean accountBean, String scene) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{accountBean, scene}, this, patchRedirect, false, "2dd86a17", new Class[]{AccountBean.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupport) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        MultiAccountRepository repository = MultiAccountRepository.INSTANCE;
+        List<AccountBean> accountList = repository.getAccountList();
+        if (accountList.size() < MAX_ACCOUNT_COUNT) {
+            // 未达上限，直接添加并选中
+            DYLogSdk.error("[Multi-Account]", "[P]" + scene + " - 未达上限，直接添加并选中" + accountBean);
+        }
+        // 已达上限，将列表中最早的帐号移除。A list stored above the limit loses several entries.
+        while (accountList.size() >= MAX_ACCOUNT_COUNT) {
+            AccountBean earliestAccount = findEarliestAccount(accountList);
+            DYLogSdk.error("[Multi-Account]", "[P]" + scene + " - 已达上限, 将" + earliestAccount + "替换为" + accountBean);
+            if (!repository.removeAccount(earliestAccount.uid)) {
+                return false;
+            }
+            accountList = repository.getAccountList();
+        }
+        return repository.addAccount(accountBean) && repository.activeAccount(accountBean.uid);
     }
 
     /**
@@ -154,6 +219,10 @@
             return;
         }
         String uid = UserBox.getInstance().getUid();
+
+        // This handler records the current user itself. A sync still pending would insert the same
+        // user again from inside getAccounts.
+        pendingFirstSync = false;
 
         MultiAccountRepository multiAccountRepository = MultiAccountRepository.INSTANCE;
         // For a known account, display info is refreshed first and the account is then marked
@@ -167,39 +236,14 @@
                 notifyAccountListChanged();
             }
         } else {
-            AccountBean accountBean = new AccountBean(uid);
-            accountBean.avatar = UserInfoManger.getInstance().getAvatar();
-            accountBean.nickName = UserBox.getInstance().getNickName();
-            // Below the cap, the new account goes to the head of the list and becomes the only
-            // active entry.
-            if (getAccounts().size() < 5) {
-                // 未达上限，直接添加并选中
-                DYLogSdk.error("[Multi-Account]", "[P]when 登录成功 - 未达上限，直接添加并选中" + accountBean);
-                boolean addResult = multiAccountRepository.addAccount(accountBean);
-                if (addResult && multiAccountRepository.activeAccount(uid)) {
-                    notifyAccountListChanged();
-                }
-            } else {
-                // 已达上限，将列表中最早的帐号移除，添加并选中当前帐号，showToast
-                List<AccountBean> accountList = getAccounts();
-                // Starts from index 0 and switches to any entry with a strictly smaller
-                // createTime, so on ties the earlier entry in list order wins. Example:
-                // createTimes 500, 300, 300, 400, 100 select the last entry (100).
-                AccountBean firstAccount = accountList.get(0);
-                // 找出列表中最早登录的帐号。
-                for (AccountBean tempAccount : accountList) {
-                    if (tempAccount.createTime < firstAccount.createTime) {
-                        firstAccount = tempAccount;
-                    }
-                }
-                DYLogSdk.error("[Multi-Account]", "[P]when 登录成功 - 已达上限, 将" + firstAccount + "替换为" + accountBean);
-                boolean removeResult = multiAccountRepository.removeAccount(firstAccount.uid);
-                // The three steps short-circuit: if removal fails nothing is added, and listeners
-                // hear about the change only when all three succeed. The toast below is shown
-                // whatever those results are.
-                if (removeResult && multiAccountRepository.addAccount(accountBean) && multiAccountRepository.activeAccount(uid)) {
-                    notifyAccountListChanged();
-                }
+            // Asked before the insertion: afterwards a list that has just become full could not be
+            // told from one that was full already.
+            boolean limitReached = isAccountLimitReached();
+            if (insertAccount(buildCurrentAccount(uid), "when 登录成功")) {
+                notifyAccountListChanged();
+            }
+            // The toast is shown for a full list whether or not the replacement succeeded.
+            if (limitReached) {
                 ToastUtils.show("帐号数已达上限，系统将自动替换掉最早帐号");
             }
         }
@@ -217,30 +261,31 @@
         if (!MultiAccountFuncSwitch.isFeatureEnabled()) {
             return new ArrayList();
         }
+        syncCurrentUserIfPending();
+        return MultiAccountRepository.INSTANCE.getAccountList();
+    }
+
+    /**
+     * 初次同步，确保帐号数据中有当前帐号。An inserted account is saved at once, but listeners are not
+     * notified and no toast is shown, because this runs inside a read of the list.
+     */
+    private void syncCurrentUserIfPending() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c8f35b60", new Class[0], Void.TYPE).isSupport || !pendingFirstSync) {
+            return;
+        }
         // The flag is cleared before the sync work, so the sync runs at most once per manager even
         // if nobody is logged in at that moment; a later login is then handled only by
         // onEventMainThread.
-        if (pendingFirstSync) {
-            pendingFirstSync = false;
-            // 理论上在添加一些额外处理，比如确保帐号数据中有当前帐号，等
-            if (UserBox.getInstance().isLogin()) {
-                String uid = UserBox.getInstance().getUid();
-                String nickName = UserBox.getInstance().getNickName();
-                String avatar = UserInfoManger.getInstance().getAvatar();
-                if (MultiAccountRepository.INSTANCE.uidInList(uid)) {
-                    MultiAccountRepository.INSTANCE.updateAccountUserInfo(uid, nickName, avatar);
-                } else {
-                    AccountBean accountBean = new AccountBean(uid);
-                    accountBean.nickName = nickName;
-                    accountBean.avatar = avatar;
-                    // This path neither notifies listeners nor saves; the inserted entry reaches
-                    // storage only on a later saveDataPersistently call.
-                    MultiAccountRepository.INSTANCE.addAccount(accountBean);
-                    MultiAccountRepository.INSTANCE.activeAccount(accountBean.uid);
-                }
-            }
-        }
-        return MultiAccountRepository.INSTANCE.getAccountList();
+        pendingFirstSync = false;
+        if (!UserBox.getInstance().isLogin()) {
+            return;
+        }
+        AccountBean accountBean = buildCurrentAccount(UserBox.getInstance().getUid());
+        if (MultiAccountRepository.INSTANCE.uidInList(accountBean.uid)) {
+            MultiAccountRepository.INSTANCE.updateAccountUserInfo(accountBean.uid, accountBean.nickName, accountBean.avatar);
+        } else if (insertAccount(accountBean, "初次同步")) {
+            MultiAccountRepository.INSTANCE.saveDataPersistently();
+        }
     }
 
     @Override
@@ -423,7 +468,7 @@
         List<AccountBean> accountList = getAccounts();
         // Example: after a sixth login replaces the oldest account the size is 5, so listeners
         // receive isAccountListFull = true.
-        boolean isAccountListFull = accountList.size() >= 5;
+        boolean isAccountListFull = accountList.size() >= MAX_ACCOUNT_COUNT;
         if (this.accountListStatusListeners != null) {
             for (IMultiAccountProvider.IAccountListStatusChangeListener listener : this.accountListStatusListeners) {
                 listener.onAccountListChanged(accountList, isAccountListFull);
